When a user has denied a required permission and chosen not to be asked again, startup writes a log warning and stops. The user is left on an unfinished screen with no hint about what to do. Explain that permissions are missing, offer a way to the app's system settings page, and continue startup when they come back with the permissions granted. Declining should leave startup stopped, as today.

When a permission result contains a denial and shouldShowRequestPermissionRationale returns false, the helper logs "permission permanently denied" and returns. Asking again at that point is useless, because the system no longer shows its prompt, so the early return is right as far as it goes. The trouble is that nothing follows it. The user sees no message, and even someone who finds the settings page on their own and grants the permission comes back to an activity that never looks again.

I keep the warning and the return, and between them I show a dialog that leads to the application details page. It reuses the flm_missing_permissions title and the flm_ok button, and adds the application's own permission reason as the message whenever that resource id is above zero. The cancel label comes from the platform, so no new string resource is needed. Jumping straight to settings without a dialog would be shorter, but it would throw the user out of the app unexplained. A dedicated button text would be clearer than a plain OK, but it belongs with the resources and their translations.

To notice the return, I open settings with startActivityForResult and a request code of its own, 9990, next to the existing 9989. The settings page reports nothing useful about what was changed, so I ignore the result code and pass empty arrays to onRequestPermissionsResult. With no results there is no denial to react to, and the method should go on to its own check of what is still missing, then either ask again or move forward. That keeps one route out of the permission step instead of a second copy of it. If the user returns without granting anything, the renewed request is most likely denied at once and the dialog appears again; cancelling it ends the round.

Take a denied camera permission with the rationale call returning false. Today the outcome is one log line and nothing more. With the dialog, OK opens the settings page for this package, and coming back delivers request code 9990 to handleActivityResult, which now returns true for it and rechecks; until now that code matches nothing there. Cancel, or a tap outside, changes nothing further, so startup stays stopped. A result for REQUEST_OPENGL_CHECK still reaches its own branch unchanged.

SplashActivity passes its activity results on to the base class, so it should gain this without changes. BaseBenchmarkLauncherActivity builds its own Helper, and I still have to check that it forwards every request code and not only the OpenGL one; the new constant is public for that reason. A test should pin down that a permanent denial shows the dialog, that cancelling starts no activity, that OK starts the details page with code 9990, and that returning proceeds when everything is granted and asks again when something is still missing.

@@ -15,7 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +92,12 @@
          * from others.
          */
         private static final int REQUEST_MISSING_PERMISSIONS = 9989;
+
+        /**
+         * Public so code that forwards activity results can recognise the return from the app's
+         * settings page.
+         */
+        public static final int REQUEST_APP_SETTINGS = 9990;
 
         /**
          * Public so code that forwards activity results can recognise the OpenGL check's request
@@ -210,10 +218,11 @@
                         // denied one, unless the user chose not to be asked again.
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             // After a denial, false here means the user chose not to be asked
-                            // again: the helper logs and stops, and the init state is left
-                            // unchanged.
+                            // again: only the system settings can grant it now, so the helper
+                            // offers to open them. The init state is left unchanged.
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                                 log.warn("permission permanently denied: {}", permissions[i]);
+                                showAppSettingsDialog();
                                 return;
                             }
                             // Permission denied, try again.
@@ -254,7 +263,33 @@
             activity.startActivityForResult(intent, REQUEST_OPENGL_CHECK);
         }
 
+        private void showAppSettingsDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.flm_missing_permissions)
+                    .setPositiveButton(R.string.flm_ok, (dialog, which) -> openAppSettings())
+                    // Cancelling leaves the startup stopped
+                    .setNegativeButton(android.R.string.cancel, null);
+
+            final int reasonForRequestingPermission = getApp().getReasonForRequestingPermission();
+            if (reasonForRequestingPermission > 0) {
+                builder.setMessage(reasonForRequestingPermission);
+            }
+            builder.show();
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+
         public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
+            if (requestCode == REQUEST_APP_SETTINGS) {
+                // The settings page does not report what was granted; empty results lead straight
+                // to the check for permissions that are still missing.
+                onRequestPermissionsResult(REQUEST_MISSING_PERMISSIONS, new String[0], new int[0]);
+                return true;
+            }
             if (requestCode == REQUEST_OPENGL_CHECK) {
                 // resultCode is not checked, so any outcome of the check proceeds; a null intent
                 // passes null extras to buildOpenGLDetails.
